The adapter's rule for turning a section number into "the top mounts" or "one enterprise" is written out separately in the count, item view, item lookup and header code. Each copy has to remember the shift by one when a top section exists, and a slip in any of them would put the wrong enterprise's libraries under a header. Callers also get only raw section numbers in click callbacks, with no way to ask which enterprise a section shows, or where an enterprise sits. The mapping should live in one place and be available to callers, without changing what the adapter displays or returns today.

The adapter shows an optional top section followed by one section per enterprise in ents. Every place that needs to know what a section holds works it out again. getCountForSection clamps negatives to 0, returns topMounts.size() for section 0 when top mounts exist, and otherwise subtracts one and reads ents. getItemView and getItem use the same branching, written inline, each ending with mountMap.get(entId).get(position). getSectionHeaderView repeats it a fourth time to choose between the fixed string and the enterprise name. getSectionCount also adds one for the top section.

These are five copies of one rule. Nothing keeps them in step. If someone later changes the top section, for example to show it only under some condition, every copy has to change the same way. Missing one would not crash. It would quietly show one enterprise's header over another enterprise's mounts.

Callers are affected too. The folder screen receives section and position through ItemClickListener and fetches the mount with getItem. If it ever needs the enterprise behind a click, or needs to scroll to a given enterprise, it has to rebuild the "minus one when topMounts is non-empty" rule itself. It would also need the filtered, sorted ents list, which the adapter changes in place. That is a sixth copy, sitting outside the class.

My plan is to express the mapping once, as a small set of helpers, and have every section method use them. isTopSection(section) is true only for section 0 while topMounts is non-empty. toEntIndex(section) turns a section into an index in ents, and toSection(entIndex) does the reverse. getSectionEnt(section) returns the EntData for a section, or null for the top section. getSectionMounts(section) returns topMounts for the top section and otherwise the enterprise's list from mountMap. getMount(section, position) gives a typed single mount. getSectionForEnt(entId) finds the section that shows an enterprise and returns -1 when that enterprise is not in the list.

isTopSection, getSectionEnt and getSectionForEnt are public, because they are what callers are missing. The index conversions and getSectionMounts stay private. They are the adapter's own plumbing, and exposing the raw list from mountMap would invite callers to change it.

I also considered building a snapshot of section objects, each holding a title and a mount list, in the constructor and in updateData. That would make lookups trivial. It would also change behaviour. Today every call reads ents, topMounts and mountMap live. A caller that changes those lists in place and then calls notifyDataSetChanged sees the change, and a snapshot would hide it. Resolving on demand through the helpers keeps that live behaviour exactly. The cost is a little repeated arithmetic per call, and that is negligible.

Keeping results the same needs care in a few spots. getCountForSection keeps its clamp of negative sections to 0 before it resolves the section, and it keeps returning 0 when the enterprise's list is null. Now that null check covers a list that disappeared from mountMap after construction. For the top section, getSectionMounts returns topMounts itself, so the count is still topMounts.size().

getItem, getItemView and the header never clamped. A negative section there ends in an IndexOutOfBoundsException from ents.get. With the helpers it still does, because isTopSection is false for any section other than 0, toEntIndex simply subtracts, and getSectionEnt calls ents.get with the result. An out-of-range section behaves the same way. A null list for an enterprise still throws a NullPointerException on get(position), as the inline list.get(position) does now.

The header keeps R.string.lib_setting_to_top for the top section and getEntName for the rest. getItemView keeps calling setText on the library name and passing the mount to AvatarLoader unchanged.

getSectionCount becomes toSection(ents.size()), the section that would follow the last enterprise. With 2 top mounts and 3 enterprises this gives 3 + 1 = 4, and with no top mounts it gives 3. Both match the existing comment, which I reword to describe the new expression.

Here is a worked example. Take topMounts holding two mounts and ents sorted to [A with id 5, B with id 7]. Today getItem(2, 0) takes the top-mounts branch, subtracts one to get 1, reads ents.get(1) which is B, and returns mountMap.get(7).get(0). With the helpers, isTopSection(2) is false, toEntIndex(2) is 1, getSectionEnt returns B, and getSectionMounts returns mountMap.get(7), so the result is the same object. getSectionForEnt(7) walks ents, finds B at index 1 and returns toSection(1), which is 2. getSectionForEnt(5) returns 1, and getSectionEnt(0) returns null.

Now make topMounts empty. getItem(1, 0) reads ents.get(1) directly, both today and with the helpers, and getSectionForEnt(7) returns 1. An enterprise that removeEmptyItems dropped because it had no mounts is no longer in ents, so getSectionForEnt returns -1 for it. I state that in its comment so callers treat -1 as "not shown" and not as a section.

One subtlety: whether the top section exists depends on topMounts after filtering. removeEmptyItems drops mounts with id 0. If topMounts held only such entries, there is no top section and section 0 is the first enterprise. Because every helper reads topMounts.size() at call time, they all agree with getSectionCount on this, which is the consistency the change is meant to guarantee.

Nothing else in the class needs to change. The constructor and updateData still filter and then sort before any section call, and onItemClick still forwards the raw section and position. The existing call getItem(section, position) keeps its Object return type and its values. The class comment at the top currently says that every section lookup shifts the index down by one, so I reword it to say that the shift is defined once and is available to callers.

A test should pin down four things. First, with and without top mounts, getItem returns the same mount as a direct lookup through ents and mountMap for every section and position. Second, getSectionCount equals the number of distinct sections that getSectionEnt and isTopSection describe. Third, getSectionForEnt and getSectionEnt are inverses for every enterprise that stays in ents, and getSectionForEnt returns -1 for an enterprise with an empty list. Fourth, top mounts that all have id 0 produce no top section.

@@ -2,9 +2,10 @@
  * Shows libraries (mounts) in a sectioned list with pinned headers. An optional first section
  * holds the top mounts, and each later section holds one enterprise's mounts, looked up in
  * mountMap by enterprise id. Construction and updateData both filter and then sort the lists, so
- * section indexes line up with the final ents list. When the top section exists, every section
- * lookup shifts the index down by one. Item clicks go to the base class and then to the supplied
- * ItemClickListener.
+ * section indexes line up with the final ents list. When the top section exists, enterprise
+ * sections are shifted down by one. That shift is defined once, in the section helpers, which every
+ * section method goes through and which callers may use to map a section to its enterprise and
+ * back. Item clicks go to the base class and then to the supplied ItemClickListener.
  */
 package com.velvovik.cloud.adapter;
 
@@ -82,29 +83,83 @@
 
     @Override
     public int getSectionCount() {
-        // For example, 2 top mounts and 3 enterprises give 4 sections, and no top mounts with 3
-        // enterprises give 3.
-        return ents.size() + (topMounts.size() > 0 ? 1 : 0);
+        // One past the section of the last enterprise. For example, 2 top mounts and 3 enterprises
+        // give 4 sections, and no top mounts with 3 enterprises give 3.
+        return toSection(ents.size());
     }
 
     @Override
     public int getCountForSection(int section) {
         // A negative section is treated as section 0.
         int tmpSection = section > 0 ? section : 0;
-        if (topMounts.size() > 0) {
-            if (tmpSection == 0) {
-                return topMounts.size();
-            }
-            // With a top section present, section n maps to ents[n - 1], so section 1 is the first
-            // enterprise.
-            tmpSection -= 1;
-        }
-        ArrayList<CompareMount> list = getMounts(ents.get(tmpSection).getEntId());
+        ArrayList<CompareMount> list = getSectionMounts(tmpSection);
         return null != list ? list.size() : 0;
     }
 
     private ArrayList<CompareMount> getMounts(int entId) {
         return mountMap.get(entId);
+    }
+
+    /**
+     * Whether the given section is the top section. This is only true for section 0, and only
+     * while there are top mounts to show.
+     */
+    public boolean isTopSection(int section) {
+        return section == 0 && topMounts.size() > 0;
+    }
+
+    /**
+     * Returns the index in ents that the given section shows. With a top section present, section
+     * n maps to ents[n - 1], so section 1 is the first enterprise. The result is not checked
+     * against the size of ents.
+     */
+    private int toEntIndex(int section) {
+        return topMounts.size() > 0 ? section - 1 : section;
+    }
+
+    /**
+     * The reverse of toEntIndex: returns the section that shows ents[entIndex].
+     */
+    private int toSection(int entIndex) {
+        return topMounts.size() > 0 ? entIndex + 1 : entIndex;
+    }
+
+    /**
+     * Returns the enterprise shown by the given section, or null for the top section.
+     */
+    public EntData getSectionEnt(int section) {
+        if (isTopSection(section)) {
+            return null;
+        }
+        return ents.get(toEntIndex(section));
+    }
+
+    /**
+     * Returns the section that shows the enterprise with the given id, or -1 if that enterprise
+     * is not in the list (for example because it had no mounts and was filtered out).
+     */
+    public int getSectionForEnt(int entId) {
+        for (int i = 0; i < ents.size(); i++) {
+            if (ents.get(i).getEntId() == entId) {
+                return toSection(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mounts shown by the given section: the top mounts for the top section, otherwise
+     * the enterprise's list from mountMap, which may be null if the map no longer has it.
+     */
+    private ArrayList<CompareMount> getSectionMounts(int section) {
+        if (isTopSection(section)) {
+            return topMounts;
+        }
+        return getMounts(getSectionEnt(section).getEntId());
+    }
+
+    private CompareMount getMount(int section, int position) {
+        return getSectionMounts(section).get(position);
     }
 
     @Override
@@ -126,21 +181,8 @@
             item = (ItemHolder) convertView.getTag();
         }
 
-        CompareMount mount = null;
-        // Uses the same section-to-enterprise mapping as getCountForSection, written inline.
-        if (topMounts.size() > 0) {
-            if (section == 0) {
-                mount = topMounts.get(position);
-            } else {
-                int entId = ents.get(section - 1).getEntId();
-                ArrayList<CompareMount> list = mountMap.get(entId);
-                mount = list.get(position);
-            }
-        } else {
-            int entId = ents.get(section).getEntId();
-            ArrayList<CompareMount> list = mountMap.get(entId);
-            mount = list.get(position);
-        }
+        // Uses the same section-to-enterprise mapping as getCountForSection.
+        CompareMount mount = getMount(section, position);
 
         item.nameView.setText(mount.getLibraryName());
         AvatarLoader.getInstance().displayAvatar(context, mount, item.iconView);
@@ -150,15 +192,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        if (topMounts.size() > 0) {
-            if (section == 0) {
-                return topMounts.get(position);
-            }
-            section -= 1;
-        }
-        int entId = ents.get(section).getEntId();
-        ArrayList<CompareMount> list = mountMap.get(entId);
-        return list.get(position);
+        return getMount(section, position);
     }
 
     @Override
@@ -174,14 +208,10 @@
         }
         // The top section's header shows a fixed string resource, and each enterprise section
         // shows the enterprise name.
-        if (topMounts.size() > 0) {
-            if (section == 0) {
-                header.title.setText(R.string.lib_setting_to_top);
-            } else {
-                header.title.setText(ents.get(section - 1).getEntName());
-            }
+        if (isTopSection(section)) {
+            header.title.setText(R.string.lib_setting_to_top);
         } else {
-            header.title.setText(ents.get(section).getEntName());
+            header.title.setText(getSectionEnt(section).getEntName());
         }
         return convertView;
     }
